When a request fails, screens using this callback learn almost nothing about why. No connection, a cancelled call, an HTTP error status and a success code with null data all reach onFail as the same empty string. When the server does send an error code, only its moreInfo text gets through. A screen therefore cannot offer a retry for a lost connection, ignore a cancellation, or react to a particular server code. Let a callback that wants it find out which sort of failure happened and the code that came with it. Existing callbacks must keep working unchanged, with the same messages as today.

The weakness is in what the callback passes on when something goes wrong. A null body leads to onFail(""), a success code with null data leads to onFail(""), and whatever Retrofit hands to the failure path leads to onFail("") as well. Only a reply with another error code carries anything, namely the moreInfo text, and even there the number that was just compared with 200 and 1 is thrown away. The class knows exactly which branch it is in and then erases that knowledge before calling the hook.

Two inputs show it. Suppose the server answers with HTTP 500: Retrofit gives a null body for such a status, the url is logged, and the subclass receives an empty string. Suppose instead the body has error code 1 and null data: the subclass again receives an empty string. Under the new lines the first case arrives as FailKind.HTTP with 500 and an empty message, the second as FailKind.NO_DATA with 1 and an empty message. A body with error code 401 and the text "expired" gives only "expired" today, and gives FailKind.SERVER, 401 and "expired" afterwards.

The shape of the solution is dictated by the callers. Activities and fragments all over the program create anonymous subclasses of MyCallBack, some passing this and some passing nothing, and each has to implement the abstract onFail(String). Adding a parameter to that method, or adding another abstract one, would break every one of them. So I add a second, concrete onFail that takes the kind, the code and the message, and whose default body simply calls onFail(msg). All failure branches go through the wider method. A subclass that ignores it gets precisely the string it gets now, and one that overrides it gets the whole picture.

I considered distinguishing the cases by message text, since the string parameter is already there. That would change what existing screens receive, and some of them probably show the message to the user or test it for emptiness. It would also force callers to compare texts. An enum is the honest type for a small closed set of reasons, and a subclass can switch on it. I also prefer overloading onFail to inventing a new hook name: an anonymous class that inherits a new method name would hide a method of the same name in its enclosing activity, whereas onFail is already taken inside these subclasses.

The failure path needs the most care, because several quite different things land there. A cancelled call normally surfaces as an IOException, just like a lost connection, so call.isCanceled() has to be asked before the exception type; otherwise every cancellation would be reported as NETWORK. After that, an IOException means NETWORK, and the rest becomes UNEXPECTED, which covers things such as a reply the converter cannot turn into a model. Some converters signal malformed content with an IOException subclass, so the line between those two is not perfect. I accept that, since a more exact split would tie this class to one converter.

The code argument needs a clear meaning for each kind. For HTTP it is the status from response.code(), which may also be a success status without a body, such as 204. For SERVER and NO_DATA it is the errorCode of the body. On the failure path there is no code at all, so I pass 0 and say so in the comment on the method. Nobody should read anything into that number, because the kind already tells the story.

In the reply handling I read the error code once into a local int, since it is now both compared and handed on. The existing comparisons with 200 and 1 suggest that getErrorCode returns an int, which compiling will confirm. The trailing test for "not 200" can become a plain else: by that point the value is already known to be neither 200 nor 1, so the condition is always true there. The success branch is untouched, and onFinish still follows each outcome.

The checks on isKilled in the failure path stay ahead of the new classification, so a dead activity, fragment or service still receives no hook at all. Two comments need attention: the one at the top of the file, which lists the cases that end in onFail, and the one above the code check, which describes the arguments onFail receives.

A test should pin down compatibility first: a subclass with only onFail(String) gets an empty string for a null body, for null data and for a thrown IOException, and gets moreInfo for code 401, with onFinish called once each time. A second subclass overriding the wider method should then see the right kind and code for each branch. The case most worth having is an IOException on a cancelled call, which must give CANCELED and not NETWORK, because that depends purely on the order of the checks.

@@ -2,7 +2,8 @@
  * A Retrofit callback base that routes a BaseCallModel reply to onSuccess or onFail and then to
  * onFinish. The owner activity, fragment or service, whichever constructor set it, is checked
  * first; if it is marked killed, the result is dropped and no hook runs. A missing body, a null
- * data field, a network failure or an error code other than 200 or 1 all end in onFail.
+ * data field, a network failure or an error code other than 200 or 1 all end in onFail. A subclass
+ * that needs to know which of these happened can override the onFail that takes a FailKind.
  */
 package com.telrozo.hanwei.http.interceptor;
 
@@ -16,7 +17,25 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public abstract class MyCallBack<T extends BaseCallModel> implements Callback<T> {
+    /** Why a call ended in onFail. */
+    public enum FailKind {
+        /** The call was cancelled. */
+        CANCELED,
+        /** No complete reply came back, for example no connection or a timeout. */
+        NETWORK,
+        /** The reply has no body, as with every HTTP error status. */
+        HTTP,
+        /** The body carries an error code other than 200 or 1. */
+        SERVER,
+        /** The error code is 200 or 1, but the data field is null. */
+        NO_DATA,
+        /** Anything else, for example a reply that cannot be converted. */
+        UNEXPECTED
+    }
+
     private BaseActivity activity;
     private BaseFragment fragment;
     private BaseService service;
@@ -37,6 +56,15 @@
 
     public abstract void onFail(final String msg);
 
+    /**
+     * Every failure comes through here. Override it to treat the kinds differently; by default
+     * only the message is passed on. The code is the HTTP status for HTTP, the errorCode of the
+     * body for SERVER and NO_DATA, and 0 for the other kinds.
+     */
+    public void onFail(FailKind kind, int code, String msg) {
+        onFail(msg);
+    }
+
     public abstract void onSuccess(Response<T> response);
 
     public void onFinish() {
@@ -51,21 +79,22 @@
         T responseBody = response.body();
         if (responseBody == null) {
             LogUtil.i("网络请求失败", call.request().url().toString());
-            onFail("");
+            onFail(FailKind.HTTP, response.code(), "");
             onFinish();
             return;
         }
         // Codes 200 and 1 both count as success, but they still need non-null data. For example,
-        // code 1 with data null gives onFail with an empty message, while any other code passes
-        // the server's moreInfo text to onFail.
-        if(responseBody.getErrorCode() == 200||responseBody.getErrorCode() == 1) {
+        // code 1 with data null gives NO_DATA with an empty message, while any other code gives
+        // SERVER with the server's moreInfo text.
+        int errorCode = responseBody.getErrorCode();
+        if(errorCode == 200||errorCode == 1) {
             if (responseBody.getData() == null) {
-                onFail("");
+                onFail(FailKind.NO_DATA, errorCode, "");
             } else {
                 onSuccess(response);
             }
-        }else if(responseBody.getErrorCode() != 200) {
-            onFail(responseBody.getMoreInfo());
+        }else {
+            onFail(FailKind.SERVER, errorCode, responseBody.getMoreInfo());
         }
         onFinish();
     }
@@ -75,7 +104,14 @@
         if (activity!=null&&activity.isKilled)return;
         if (fragment!=null&&fragment.isKilled)return;
         if (service!=null&&service.isKilled)return;
-        onFail("");
+        // A cancelled call usually fails with an IOException too, so it has to be checked first.
+        FailKind kind = FailKind.UNEXPECTED;
+        if (call.isCanceled()) {
+            kind = FailKind.CANCELED;
+        } else if (t instanceof IOException) {
+            kind = FailKind.NETWORK;
+        }
+        onFail(kind, 0, "");
         onFinish();
     }
 }
